DownLoadView spells out the same state handling several times over. setData refreshes the status again right after updateProgress has already done so, and it repeats the field stores that setManagerData does. updateProgress computes the progress value twice and reaches its two flags through an awkward set-then-undo chain. setDownloadStatus repeats the same four view calls in both branches. The play/pause handler has two start paths that both clear the pause flag.

This should be simplified so the pause state and progress each come from one place. Every visible result, flag value and service call must stay exactly as it is today.

Today the view's state is produced by a few small routines that overlap. setData runs isDownloading(taskInfo), then updateProgress(taskInfo), then setDownloadStatus(). It then stores mTaskInfo and mDownloadService by hand. updateProgress already ends with this.setDownloadStatus(), so the third call in setData repeats it with the same flags. setDownloadStatus only reads isOnPause and writes views, so the second run cannot show anything different. The two trailing assignments in setData are also exactly the body of setManagerData.

Inside updateProgress, AppUtil.getProgress(aCount.mDownloadSize, aCount.mTotalSize) is evaluated twice, once for each bar. The comment there says the bars get the same value on purpose. Computing it once into a local states that intent directly. I assume getProgress returns an int, since its result already goes straight into ProgressBar.setProgress. The flag logic sets isDownloading to true and then clears it again in the success branch. Its three-way chain amounts to this: isDownloading is the negation of isSucessed(), and only when the task is unfinished does isOnPause take the value of isPause(). A finished task leaves isOnPause alone, as before.

setDownloadStatus has two mirror-image branches. Each sets the status text, the icon and the visibility of both bars, in a different order. Choosing each value from isOnPause once gives four lines that cannot drift apart. The order of the calls changes slightly. They all happen synchronously before the next layout pass, so the rendered result is identical.

In onClick, the tap has three outcomes. Running and not paused calls pauseTask and sets isOnPause to true. Running and paused calls startTask(mTaskInfo) and clears the flag. Not running calls startTask with the item id and clears the flag. Testing the single "running and not paused" case first lets both start paths share the one isOnPause = false. The overloads of startTask are called with exactly the same arguments as now.

I considered going further and merging isDownloading(taskInfo) with the flag logic in updateProgress. They really differ, though. isDownloading leaves both flags untouched for a paused task whose running status is 492 or 496, or whose control status is not 1. updateProgress marks every paused task as paused. The doc comment calls out this difference, and DetailActivity and the adapters call both methods. Unifying them would change which tasks show as paused, so I keep the two separate and only simplify the shape of updateProgress.

For setData, I drop the redundant status refresh and end with setManagerData(downloadService, taskInfo). A null task still skips the flag and view work and still overwrites the stored task with null. I adjust the comment so it names where the store now happens and notes why no extra refresh is needed. The updateProgress doc comment says it "sets isDownloading, then clears it". That no longer matches the code, so I reword it to say isDownloading is set for an unfinished task and cleared for a finished one. The rest of that comment stays true.

Two examples. First, a paused, unfinished task with isOnPause previously false. Under the current lines, updateProgress sets isDownloading to true and, via the isPause branch, isOnPause to true. The status shows the pause text, the start icon and only the pause bar. Under the new lines, isDownloading is !false, which is true, and isOnPause is isPause(), which is true, with the same views. Second, a finished task while isOnPause is true. Today isDownloading ends false and isOnPause stays true. The new code computes isDownloading as false and skips the isOnPause assignment, so it also stays true. A tap then takes the start-by-id path in both versions, because isDownloading is false.

A test should cover every combination of finished, paused and unfinished tasks with both prior values of isOnPause through updateProgress, and check both flags and which bar is visible. For onClick, it should check that each of the three flag states yields the same service call and resulting isOnPause as before. For setData, it should confirm that a null task still clears the stored task without touching the views.

@@ -110,15 +110,13 @@
 	}
 	 
 	public void setData(DownloadService downloadService,DownTaskInfo taskInfo){
-		// A null task leaves the flags and views untouched, but null is still stored below,
-		// replacing any earlier task.
+		// A null task leaves the flags and views untouched, but null is still stored by
+		// setManagerData, replacing any earlier task. updateProgress already refreshes the status.
 		if(taskInfo != null){
 			this.isDownloading(taskInfo);
 			this.updateProgress(taskInfo);
-			this.setDownloadStatus();
-		}
-		mTaskInfo = taskInfo;
-		mDownloadService = downloadService;
+		}
+		setManagerData(downloadService, taskInfo);
 	}
 	
 	public void setManagerData(DownloadService downloadService,DownTaskInfo taskInfo){
@@ -127,26 +125,23 @@
 	}
 	
     /**
-     * Sets isDownloading, then clears it for a finished task; otherwise isOnPause follows isPause.
-     * For a finished task isOnPause keeps its old value, and unlike isDownloading() every paused
-     * task counts as paused here, whatever its status codes.
+     * Sets isDownloading for an unfinished task and clears it for a finished one; for an
+     * unfinished task isOnPause follows isPause. For a finished task isOnPause keeps its old value,
+     * and unlike isDownloading() every paused task counts as paused here, whatever its status codes.
      */
     public void updateProgress(DownTaskInfo aCount){
     	mTaskInfo = aCount;
+    	int progress = AppUtil.getProgress(aCount.mDownloadSize,aCount.mTotalSize);
     	fl_progress_score.setText(AppUtil.formatFileSize(aCount.mDownloadSize) + "/" + AppUtil.formatFileSize(aCount.mTotalSize));
     	fl_progress_precent.setText(AppUtil.getPercentage(aCount.mDownloadSize,aCount.mTotalSize));
-    	fl_download_progress_bar.setProgress(AppUtil.getProgress(aCount.mDownloadSize,aCount.mTotalSize));
+    	fl_download_progress_bar.setProgress(progress);
     	// Both bars get the same value, so switching their visibility in setDownloadStatus shows
     	// no jump.
-    	fl_download_progress_bar_pause.setProgress(AppUtil.getProgress(aCount.mDownloadSize,aCount.mTotalSize));
-    	isDownloading = true;
+    	fl_download_progress_bar_pause.setProgress(progress);
+    	isDownloading = !mTaskInfo.isSucessed();
     
-		if(mTaskInfo.isSucessed()){
-			isDownloading = false;
-		}else if(mTaskInfo.isPause()){
-			isOnPause = true;
-		}else{
-			isOnPause = false;
+		if(isDownloading){
+			isOnPause = mTaskInfo.isPause();
 		}
     	
  	 this.setDownloadStatus();
@@ -158,35 +153,27 @@
      * shows the action a tap will take: start while paused, pause while running.
      */
     public void setDownloadStatus() {
-		if (isOnPause){
-			fl_progress_status.setText(R.string.fl_download_pause);
-			fl_play_pause.setImageResource(R.drawable.fl_manager_start);
-			fl_download_progress_bar_pause.setVisibility(View.VISIBLE);
-			fl_download_progress_bar.setVisibility(View.GONE);
-		}else{
-			fl_download_progress_bar.setVisibility(View.VISIBLE);
-			fl_download_progress_bar_pause.setVisibility(View.GONE);
-			fl_progress_status.setText(R.string.fl_download_ongoing);
-			fl_play_pause.setImageResource(R.drawable.fl_manager_pause);
-		}
+		fl_progress_status.setText(isOnPause ? R.string.fl_download_pause : R.string.fl_download_ongoing);
+		fl_play_pause.setImageResource(isOnPause ? R.drawable.fl_manager_start : R.drawable.fl_manager_pause);
+		fl_download_progress_bar_pause.setVisibility(isOnPause ? View.VISIBLE : View.GONE);
+		fl_download_progress_bar.setVisibility(isOnPause ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_play_pause:
-			// When a task is in progress, a tap toggles pause and resume. Otherwise it starts the
-			// shown task again by its item id.
-			if (isDownloading) {
-				if (isOnPause) {
+			// A tap pauses a running task. Otherwise it resumes a paused task in progress, or
+			// starts the shown task again by its item id.
+			if (isDownloading && !isOnPause) {
+				mDownloadService.pauseTask(mTaskInfo);
+				isOnPause = true;
+			} else {
+				if (isDownloading) {
 					mDownloadService.startTask(mTaskInfo);
-					isOnPause = false;
 				} else {
-					mDownloadService.pauseTask(mTaskInfo);
-					isOnPause = true;
+					mDownloadService.startTask(mTaskInfo != null ? mTaskInfo.m_itemid : itemId);
 				}
-			}else {
-				mDownloadService.startTask(mTaskInfo != null ? mTaskInfo.m_itemid : itemId);
 				isOnPause = false;
 			}
 
